The square view can only copy its width or its height onto both sides, and that choice is fixed once the view is inflated from XML. When a view sits in a space that is wide but short, or tall but narrow, the chosen side can make the square overflow the other one, and the caller must know the parent's shape in advance to avoid that. Add a "fit" scale mode that makes the square as large as the smaller available side, so it stays within both limits. Also let code read and change the scale mode at runtime, with the view laying itself out again after a change.

Today onMeasure calls super.onMeasure and then overrides the result. When scaleMode equals "height" it calls setMeasuredDimension(i2, i2). Otherwise it calls setMeasuredDimension(i, i), and that includes a null left by a missing attribute. In other words the square always follows one incoming measure value. It never checks whether that size fits in the other direction. scaleMode is private and is only assigned in the constructor from attribute index 0, so whatever the layout XML says is final for the life of the view.

The gap shows up in any container whose shape is not known ahead of time. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 600. In the default width mode the view measures 1080 by 1080 and runs well past the 600 it was allowed vertically. Switching the XML to "height" gives 600 by 600 here. The same layout then breaks in a tall, narrow parent, where the height is the larger side. Neither fixed mode is right for both cases. What is needed is a mode that picks the smaller side each time the view is measured.

I keep the existing style of passing one of the incoming values straight to setMeasuredDimension, as the two current branches already do, instead of changing how those branches work. The new "fit" branch chooses between i and i2 and passes the chosen value for both sides. getMeasuredWidth and getMeasuredHeight, which the foreground bounds code reads right after, then report the same size they would for the width or height branch. The existing modes keep their exact behaviour. "height" still uses i2. Any value other than "height" or "fit", including null, still takes the width branch.

Choosing between the two specs needs care with UNSPECIFIED. A spec in that mode usually carries a size of 0 or an arbitrary hint, and it does not mean "zero pixels allowed". A plain comparison of MeasureSpec.getSize values would therefore collapse the view to nothing whenever a scrolling parent leaves one direction open. I put the choice in a small static helper. If the height spec is UNSPECIFIED it returns the width spec. If the width spec is UNSPECIFIED it returns the height spec. Otherwise it returns the spec with the smaller size, preferring width on a tie. When both are UNSPECIFIED, the helper returns the width spec, which matches the current default. MeasureSpec is the nested class of View and is reachable unqualified from this subclass, so no new import is needed.

For the runtime side I add getScaleMode and setScaleMode. The setter compares the new value with the current one and treats null safely. When the value really changes, it stores it and calls requestLayout so onMeasure runs again. When the value is the same it does nothing, in the same way setForeground ignores its current drawable. The onMeasure block already resets the foreground bounds to the measured square and invalidates, so a mode change needs nothing extra for the foreground. I keep the mode as a String rather than an enum because the attribute arrives as a string from the TypedArray, and the width-or-anything-else fallback depends on that open set of values.

To give callers names instead of bare literals, I add public constants for "width", "height" and "fit". The "height" literal in onMeasure then becomes its constant. "width" was never checked explicitly. It is simply one of the values that fall through to the width branch, so naming it changes nothing. The constructor stays as it is and still reads index 0, so XML can now say "fit" with no other change.

Two comments have to be updated. The class header describes only the height and width behaviour, so it must mention the fit mode and the runtime setter. The comment in onMeasure about every other value taking the width branch is still true, but it now needs to say that "fit" is excluded.

Working through the examples under the new lines: with a width spec of EXACTLY 1080 and a height spec of AT_MOST 600, "fit" picks the height spec and measures 600 by 600, so nothing overflows. With a width spec of AT_MOST 400 and a height spec of UNSPECIFIED, it picks the width spec and gives 400 by 400, where a plain size comparison would have chosen the height spec's size. Under the present code, the first case gives 1080 by 1080 in the default mode.

A test should pin several things down. It should check that "fit" gives the smaller side for an EXACTLY/AT_MOST pair in both orientations, and that an UNSPECIFIED direction is ignored in favour of the other one. It should confirm that "height", "width", an unknown string and null measure exactly as before. It should verify that setScaleMode with a different value triggers a new layout and changes the measured size, and that setting the same value again does not request layout. Finally it should check that the foreground bounds match the square after a fit measurement.

Because nothing outside the view reads scaleMode today and the existing constructor and attribute indexes stay as they are, current layouts should inflate and measure exactly as before. Only layouts or code that choose "fit" or call the new setter see new behaviour.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that forces a square measurement and draws an optional foreground drawable over its
  * image. The constructor reads the foreground from attribute index 1 and a scale-mode string from
- * index 0. onMeasure copies the height onto both sides when the mode is "height" and the width
- * otherwise, then resizes the foreground to match. The foreground takes part in View's drawable
+ * index 0. onMeasure copies the height onto both sides when the mode is "height", the smaller
+ * available side when it is "fit", and the width otherwise, then resizes the foreground to match.
+ * The mode can also be read and changed at runtime, which triggers a new layance pass. The foreground takes part in View's drawable
  * protocol: setForeground sets its callback, drawableStateChanged forwards state,
  * jumpDrawablesToCurrentState skips its animations, and verifyDrawable accepts it so its
  * invalidations redraw this view.
@@ -19,6 +20,10 @@
 import v1.StyleableAttrs;
 
 public class SquareImageView extends ImageView {
+    public static final String SCALE_MODE_WIDTH = "width";
+    public static final String SCALE_MODE_HEIGHT = "height";
+    public static final String SCALE_MODE_FIT = "fit";
+
     private Drawable foreground;
     private String scaleMode;
 
@@ -63,9 +68,13 @@
 
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        // Any other value, including a null left by a missing attribute, takes the width branch.
-        if ("height".equals(this.scaleMode)) {
+        // Any value other than height or fit, including a null left by a missing attribute,
+        // takes the width branch.
+        if (SCALE_MODE_HEIGHT.equals(this.scaleMode)) {
             setMeasuredDimension(i2, i2);
+        } else if (SCALE_MODE_FIT.equals(this.scaleMode)) {
+            int spec = pickSmallerSpec(i, i2);
+            setMeasuredDimension(spec, spec);
         } else {
             setMeasuredDimension(i, i);
         }
@@ -75,6 +84,17 @@
             drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
             invalidate();
         }
+    }
+
+    private static int pickSmallerSpec(int widthSpec, int heightSpec) {
+        // An unspecified side carries no real limit, so the other side decides the square.
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthSpec;
+        }
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightSpec;
+        }
+        return MeasureSpec.getSize(heightSpec) < MeasureSpec.getSize(widthSpec) ? heightSpec : widthSpec;
     }
 
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
@@ -109,6 +129,19 @@
         }
     }
 
+    public String getScaleMode() {
+        return this.scaleMode;
+    }
+
+    public void setScaleMode(String scaleMode) {
+        // Setting the current mode again does nothing.
+        if (scaleMode == null ? this.scaleMode != null : !scaleMode.equals(this.scaleMode)) {
+            this.scaleMode = scaleMode;
+            // requestLayout makes onMeasure run again with the new mode.
+            requestLayout();
+        }
+    }
+
     protected boolean verifyDrawable(Drawable drawable) {
         return super.verifyDrawable(drawable) || drawable == this.foreground;
     }
